A banner request smaller than 320x50 in either dimension, such as 300x250, is mishandled in two ways. When the framework only collects a bidding signal, the adapter starts the base banner load for that size, although nobody asked for an ad yet. When the framework really loads such a banner, any loader the base implementation returns is dropped and the caller always gets null. Collecting a signal for an undersized banner should only fail the signal request, with a clear reason, and an actual load should return what the base implementation returns. Other sizes and the in-use refusal stay as they are.

Both faults come from canLoadBanner. It reads like a question about the request, but for a small size it also acts: it calls super.loadAd(this), ignores the result and returns false. It has two callers, collectSignals and the banner loadAd, and that hidden action is wrong for each of them in a different way. A predicate that loads an ad is the thing I want to take apart here.

In collectSignals the framework asks for a signal string to use in bidding. For an ad view format the method converts the signal request with forBannerAd() and calls canLoadBanner on the result. If the size is too small, the base loadAd runs on that converted request. Signal collection has then entered a loading path before any bid exists, which is not what the caller asked for.

The answer to the signal request is also unclear in that case. After canLoadBanner returns false, collectSignals returns without calling onSuccess or onFailure itself. Whether the framework hears anything depends on what the base loadAd does with the converted request, and on whether that request passes its result back to the signal request. Probably something is reported, but this method should not rely on a side effect of a load to answer a signal.

In the banner loadAd the action itself is right, because handing a size that Prado does not serve to the base implementation is the stated intent. The result is what goes wrong. The override returns MediationAdLoader?, and so can the base method, but canLoadBanner can only return a Boolean. The loader is lost at that point, and loadAd returns null for every undersized request, whatever the base produced.

Take a 300x250 signal request after Prado is initialized. At present the height of 250 passes, but the width of 300 is below 320, so super.loadAd runs, canLoadBanner returns false and collectSignals returns. With the new lines the same width makes isBannerSizeSupported return false, and the signal request gets onFailure with code 0 and the text "Not supported banner size". No load method is called.

Take the same 300x250 size as a real banner load. At present the base method is called, its return value is discarded, and loadAd returns null. With the new lines loadAd returns super.loadAd(request) directly. If the base returns a loader, the framework receives it; if the base returns null, the result is null as it is today. The base call still happens exactly once and still before any UI context is requested.

A 320x50 request shows that the limits do not move. The present condition rejects a height below 50 or a width below 320, so 320x50 is accepted. The new check requires a width of at least 320 and a height of at least 50, which is the exact negation of the old condition. A 319x50 request and a 320x49 request are both still undersized, and 728x90 still passes.

I split the predicate into two because the two refusals need different handling. isBannerSizeSupported only compares numbers and has no side effects, so both callers can use it and decide for themselves what an undersized banner means. isBannerInUse asks the stored banner, and returns false when there is none, as the present let block effectively does. With the size and the in-use answers separate, neither caller has to guess why it was refused.

One alternative is to keep canLoadBanner and add a parameter that says whether the base load is wanted. That would stop the load during signal collection, but the function would still return a Boolean and still lose the loader. Returning the loader through it would need a result type with three outcomes, which is heavier than two short checks. Another option is to drop the size check from signal collection altogether, but then the adapter would offer a bid signal for a banner it later refuses to build.

The failure goes to the signal request itself, not to the converted banner request. That is the object on which collectSignals already calls onFailure when Prado is not initialized and onSuccess when a signal is ready. Since super.loadAd no longer runs on this path, the undersized branch reports exactly once. I use code 0 because an unsupported size is the same kind of refusal as an unsupported format, while the separate text tells a reader of the error that the size is the reason.

I leave the in-use case alone on purpose. isInstanceInUse receives the request as an argument, so it is probably the one that reports the refusal, and that still has to be checked in PradoBannerAd. If I added an onFailure after it in collectSignals, the request could be failed twice. So a banner blocked by an earlier one still makes collectSignals return without a call of its own, and the comment there keeps saying so.

The order of the checks matters for the same reason. The size check stays first in both callers, so an undersized request never reaches isInstanceInUse, just as today. In collectSignals I keep the result of forBannerAd() in a local variable, because both checks need it and converting the request twice could have effects I do not want to assume away. The conversion still happens once per signal request.

Several comments become false and have to follow. The header names canLoadBanner and says that each loadAd overload builds a Prado loader, which was never quite true for undersized banners. The comment on the bannerAd field, the one on collectSignals and the one on the banner loadAd all name canLoadBanner too. canLoadBanner is private, so no other class can depend on it and replacing it is safe. The public method signatures stay the same.

Tests should pin down both paths. The existing tests already build signal requests with a size, so a 300x250 case fits in easily: it should end in one failure with code 0, and no base banner load should happen. A 320x50 signal should still succeed when no banner is in use. For loading, an undersized request should return the same result as the base implementation, and the two boundary sizes 319x50 and 320x49 should both take that route. What the base returns for such a request still has to be checked before the expected value is written down.

@@ -2,10 +2,12 @@
  * Connects the Prado SDK to the mediation framework. initAds checks the privacy flag, app ID and
  * token, then starts Prado initialization with the adapter itself as the listener, and
  * onInitSuccess or onInitError resolves initRequest. collectSignals returns a bidding signal for
- * banner, interstitial or rewarded formats, but only after Prado reports it is initialized. Each
- * loadAd overload builds a PradoScreenAd or PradoBannerAd that receives Prado callbacks and is
- * returned as the loader. The latest banner is kept in bannerAd so canLoadBanner can refuse a
- * request while that banner is in use.
+ * banner, interstitial or rewarded formats, but only after Prado reports it is initialized and, for
+ * banners, only when the size is at least 320x50. Each loadAd overload builds a PradoScreenAd or
+ * PradoBannerAd that receives Prado callbacks and is returned as the loader. An undersized banner
+ * is the exception: its load is left to the base implementation, whose loader is returned. The
+ * latest banner is kept in bannerAd so isBannerInUse can refuse a request while that banner is in
+ * use.
  */
 package com.velvovik.adapters
 
@@ -33,28 +35,32 @@
 class PradoAdapter : MediationAdapterBase(), PradoInitializationListener {
 
     /**
-     * Holds the most recently created banner. It is set only by the banner loadAd, after
-     * canLoadBanner passes and a UI context is found.
+     * Holds the most recently created banner. It is set only by the banner loadAd, after the size
+     * and in-use checks pass and a UI context is found.
      */
     private var bannerAd: PradoBannerAd? = null
 
-    // Banners below 320x50 are handed to the base implementation; a banner already in use blocks a new one.
-    private fun MediationBannerAdRequest.canLoadBanner(): Boolean {
-        // A 320x50 request passes this check. A 300x250 request fails on width and goes to the
-        // base implementation.
-        if (adSize.height < 50 || adSize.width < 320) {
-            // The base call's return value is discarded, so callers only see false.
-            super.loadAd(this)
-            return false
-        }
+    /**
+     * Tells whether the requested size is at least 320x50, the smallest banner loaded from Prado.
+     *
+     * This only compares the size. It starts no load and reports nothing to the request, so each
+     * caller decides how to answer an undersized banner.
+     */
+    private fun MediationBannerAdRequest.isBannerSizeSupported(): Boolean {
+        // A 320x50 request passes this check. A 300x250 request fails on width.
+        return adSize.width >= 320 && adSize.height >= 50
+    }
 
-        // This check runs only when an earlier banner exists. With none, any request of acceptable
-        // size passes.
-        bannerAd?.let {
-            if (it.isInstanceInUse(this)) return false
-        }
-
-        return true
+    /**
+     * Tells whether the banner kept in bannerAd blocks this request.
+     *
+     * The request is handed to isInstanceInUse, so callers check the size first and ask this only
+     * for a banner that Prado could load.
+     */
+    private fun MediationBannerAdRequest.isBannerInUse(): Boolean {
+        // With no earlier banner there is nothing that could block the request.
+        val currentBanner = bannerAd ?: return false
+        return currentBanner.isInstanceInUse(this)
     }
 
     override fun getSDKVersion() = Prado.getSDKVersion()
@@ -101,14 +107,22 @@
     }
 
     /**
-     * For banner formats, a false canLoadBanner returns without calling onSuccess or onFailure
+     * An undersized banner fails the signal request, and no banner load is started for it. When an
+     * earlier banner is still in use, the method returns without calling onSuccess or onFailure
      * here. A null signal is reported as success with an empty string.
      */
     override fun collectSignals(request: MediationAdSignalRequest) {
         if (!Prado.isInitialized()) {
             request.onFailure(AdError.NOT_INITIALIZED)
         } else if (request.format.isAdView) {
-            if (!request.forBannerAd().canLoadBanner()) return
+            val bannerRequest = request.forBannerAd()
+            // Only a signal is wanted here, so an undersized banner is refused on the signal
+            // request itself and the base loadAd is left out.
+            if (!bannerRequest.isBannerSizeSupported()) {
+                request.onFailure(AdError(0, "Not supported banner size"))
+                return
+            }
+            if (bannerRequest.isBannerInUse()) return
             request.onSuccess(PradoBannerView.getSignal() ?: "")
         } else if (request.format == AdFormat.INTERSTITIAL) {
             request.onSuccess(PradoInterstitialAd.getSignal() ?: "")
@@ -163,11 +177,15 @@
     }
 
     /**
-     * A refused banner returns null. The new banner is stored before it is returned, so later
-     * canLoadBanner calls check it.
+     * An undersized banner is handed to the base implementation, and its result is returned as is.
+     * A banner refused because an earlier one is in use returns null. The new banner is stored
+     * before it is returned, so later isBannerInUse calls check it.
      */
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
-        if (!request.canLoadBanner()) return null
+        // The base implementation may return a loader of its own, which the caller has to receive.
+        if (!request.isBannerSizeSupported()) return super.loadAd(request)
+
+        if (request.isBannerInUse()) return null
 
         val context = request.requireUIContext() ?: return null
         val bannerAd = PradoBannerAd(request, context)
